The cashier dialog is launched by two separate copies of the same sequence, one in `createAllPay` and one behind the deprecated payment methods. Any change to how the dialog is shown has to be made twice, and the two paths can drift apart. The launch sequence should exist only once, with the same requests, threading and listener behaviour for every caller.

`createAllPay` and `supportDeprecatedMethodShowNewPayDialog` have the same outer structure. Each enters `runOnMainThread(context)`, fills a `StandardCashierRequest`, passes it to `StandardCashierDialogHelper`, attaches the listener with `withResultListener(listener)` and calls `showPayDialog()`. Only the way the request is filled differs. The need to show the dialog on the UI thread is explained in a comment on the legacy path, but it applies equally to `createAllPay`. If someone adds a step to the launch in one place, nothing reminds them that the other place needs it too.

I want one private function, `showCashierDialog`, that owns the thread switch and the three dialog calls, while each entry point keeps its own request. The simplest signature would take a finished `StandardCashierRequest`, but then the request would have to be built before the switch to the main thread. Today both functions build it inside the `runOnMainThread` block. In `createAllPay` that block also converts `defaultChannelSetting`, so building earlier would move that work to the calling thread and read the model at a different moment. I therefore pass a `buildRequest` lambda and invoke it inside the block. Another option is to share only the dialog calls and leave `runOnMainThread` in both functions, but that keeps the threading rule duplicated, and this is the part that is easiest to forget.

I considered merging the request setup as well, and I decide against it. The legacy path fixes `creditModel` to "normal", and `createAllPay` maps fields from `AllPayCoreModel`. A common builder would need parameters for these differences and would hide them. With the lambda, each block simply ends in the `apply` expression, which returns the filled request, so the assignments stay where they are.

Take a model whose `recommendAgreement` is null when the request is filled. At present the request gets 0 and goes to the dialog helper through `let`. With the shared function, the lambda returns the same request with 0, and `showCashierDialog` gives it to the helper with the same listener. For a legacy call with a `businessType` of "7", the request carries "7" and a `creditModel` of "normal" both before and after. In both cases the request is created, filled and shown in that order, within a single `runOnMainThread` block.

The public signature of `createAllPay` stays as it is, so callers that pass an anonymous `AggregateResultListener` compile without changes. The thread comment moves from the legacy function to the shared one, where it covers both paths. A test should call `createAllPay` and one deprecated method from a background thread, and check that the request is built and the dialog shown on the main thread, exactly once per call. It should also check that the listener passed in is the one the dialog helper receives, and that "normal" still arrives on the legacy route.

@@ -74,9 +74,25 @@
         }
     }
 
+    /**
+     * Shows the cashier dialog for the request that buildRequest returns. The dialog must be shown
+     * on the UI thread, and buildRequest runs there too, right before the dialog is created.
+     */
+    private fun showCashierDialog(
+        context: Activity,
+        listener: AggregateResultListener,
+        buildRequest: () -> StandardCashierRequest
+    ) {
+        runOnMainThread(context) {
+            StandardCashierDialogHelper(context, buildRequest())
+                .withResultListener(listener)
+                .showPayDialog()
+        }
+    }
+
     @JvmStatic
     fun createAllPay(context: Activity, allPayCoreModel: AllPayCoreModel, listener: AggregateResultListener) {
-        runOnMainThread(context) {
+        showCashierDialog(context, listener) {
             // A null channel setting becomes an empty string, not the text "null", so the request
             // always gets a String.
             val accountSettings: String = if (allPayCoreModel.defaultChannelSetting != null) {
@@ -108,8 +124,6 @@
                 frontPageId = allPayCoreModel.frontPageId
                 // An unset recommendation is sent as 0.
                 recommendAgreement = allPayCoreModel.recommendAgreement ?: 0
-            }.let {
-                StandardCashierDialogHelper(context, it).withResultListener(listener).showPayDialog()
             }
         }
     }
@@ -338,8 +352,7 @@
         cityCode: String?,
         listener: AggregateResultListener
     ) {
-        // Also goes through runOnMainThread, because the dialog must be shown on the UI thread.
-        runOnMainThread(context) {
+        showCashierDialog(context, listener) {
             StandardCashierRequest()
                 .apply {
                     this.businessType = businessType
@@ -354,11 +367,6 @@
                     // The credit model is fixed to "normal" for every legacy call.
                     this.creditModel = "normal"
                 }
-                .let {
-                    StandardCashierDialogHelper(context, it)
-                        .withResultListener(listener)
-                        .showPayDialog()
-                }
         }
     }
 
